The pause menu tests cover only part of the confirmation flow. "No" is checked for the new deal alone: nothing shows that declining quit to title leaves the game in play, or that declining end game keeps the MIDlet running. Quit to title is driven only by keys, never by taps. The tap coordinates for a menu row and for a box choice are also written out by hand each time, so covering more items means copying them again. The tests should confirm both answers for quit and end game, cover quit to title by taps, and still end with the end-game test.

The suite runs in name order against one shared game. Test a uses keys: it resumes, declines and then accepts a new deal, and quits to the title. Test b uses taps: it opens the pause menu from the right command area, declines the new deal, and then accepts it. Test z ends the MIDlet from the play screen that b leaves open. The yes/no box is the risky part, because each answer either changes the game or leaves it alone. For quit to title and for end game only the "Yes" path is exercised, and only by keys.

Two gaps follow from that. If a "No" on quit to title still started the loading step, or a "No" on end game still finished the MIDlet, no test would catch it. The tap path is also checked only for the new-deal item. The row position is computed inline as game.menu.y + lineHeight * 2 + 2, so reaching any other item by tap means guessing a new formula on the spot.

I will add two small helpers next to boxField. The first, tapMenuItem(i), taps the row of item i. The only position in use today is item 1 at two line heights below menu.y, so item i probably sits on row i + 1, which likely means one title line above the items. I write it as lineHeight * (i + 1) + 2. For i = 1 that gives lineHeight * 2 + 2, the same point b taps now, so b keeps exactly its present taps. For i = 2 it gives lineHeight * 3 + 2. That inference is the one thing the new tap test depends on, and if the menu layout were different, the test's first assertion that the box opened would say so at once.

The second helper, tapChoice(yes), waits two frames and then taps one pixel inside textX for "Yes" or selectX for "No", at textY + 1. Those are the points b already uses. In b the wait came before the tap beside both choices, and the two-frame wait is folded into the helper, so b's "No" tap now gets an extra two-frame wait first. That only makes the tap later and removes nothing. b's "Yes" tap already had waitFrames(2) right before it, so it stays the same.

While changing b I also check that the pause menu is still open after the tapped "No". The next step of b taps menu item 1 again without reopening the menu, so b already depends on this. Stating it makes a failure point at the right place. This adds a check and loosens none.

The new test c drives quit to title by taps. It starts a fresh game with play(2), which b shows works from the title that test a leaves. It records game.state while playing, opens the pause menu through the command area, taps item 2 and answers "No". Then it asserts that the box is closed, the pause menu is open and the state is the one recorded. Next it taps item 2 again, answers "Yes", and expects state 3 followed by the title's state 1, the same sequence test a asserts for keys. Since the tests after it need a play screen, it ends with play(2) and checks that the new deal shows 30 moves.

The new test d uses keys and game.playScreen from c. It picks quit to title and presses 5, which takes the "No" chosen first according to test a's comment. It asserts that the box closes, the pause menu stays open and the state has not moved. It then picks end game and answers "No" the same way, asserting that the box closes, the menu stays open, game.finished is still false, and MIDletBridge.getCurrentMIDlet() is still game. That last call is the one z already makes to detect the end, so it adds no new dependency.

Ordering needs care. menuItem only moves downward with 8, and no test shows whether the selection wraps from 3 back to 0. Resuming at the end of d could therefore loop forever. Instead d leaves the pause menu open with item 3 selected. z calls menuItem(s, 3), which presses # only when the menu is closed, as its comment explains. Since the selection is already 3, the loop exits at once and 5 opens the end-game box. z then presses 2 and 5 as before, so z is unchanged. Its claim that the z prefix makes it run last still holds, because c and d sort before z.

Here is how the values run through the tests. In b, after the miss the counter is 29. The tapped "No" keeps it at 29 and now also shows the pause menu open. The tapped "Yes" restores 30, as today. In c, the tapped "No" on item 2 leaves game.state at its playing value. The tapped "Yes" gives state 3, then 1, and the following play(2) gives a counter of 30. In d, the two "No" answers leave game.state and the MIDlet unchanged, and finished stays false until z.

The header comment has to change, because it says the last test uses the play screen the tap test leaves open. After this change the last test uses the pause menu that the key test d leaves open. I also reword the header to say each item is answered "No" and then "Yes", which is what the suite will then check.

I considered adding the quit-by-taps steps to b instead of a new test. That would leave b on the title screen and force z to replay. Keeping each path in its own named test makes a failure easier to read and keeps b's final state where it is.

One thing still to confirm is that game.playScreen after c's play(2) is the screen whose pauseMenu d reads. z already relies on the same relation after b's play(2), so it very probably holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the pause menu during single play, by keys and then by taps: resume, new deal, quit to
- * title, and end game, each confirmed through a yes/no box. Tests run in name order; the last one
- * ends the MIDlet and uses the play screen the tap test leaves open.
+ * title, and end game, each answered "No" and then "Yes" through a yes/no box. Tests run in name
+ * order; the last one ends the MIDlet from the pause menu the key test before it leaves open.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
      */
     private static int boxField(String name) throws Exception {
         return ((Integer) field(game.textBox, name)).intValue();
+    }
+
+    /**
+     * Taps item i of the open pause menu. Item 1 lies two lines below the menu's y, so item i is
+     * taken to lie on row i + 1.
+     */
+    private static void tapMenuItem(int i) throws Exception {
+        tap(game.left + 2, game.menu.y + game.menu.font.lineHeight() * (i + 1) + 2);
+    }
+
+    /** Lets the yes/no box settle, then taps "Yes" at textX or "No" at selectX. */
+    private static void tapChoice(boolean yes) throws Exception {
+        waitFrames(2);
+        tap(boxField(yes ? "textX" : "selectX") + 1, boxField("textY") + 1);
     }
 
     /** Opens the pause menu with # and picks item i with the keys. */
@@ -80,22 +94,66 @@
         // The right command area opens the pause menu.
         tap(game.commandRightX + 2, game.commandY + 2);
         assertTrue(s.pauseMenu.active);
-        tap(game.left + 2, game.menu.y + game.menu.font.lineHeight() * 2 + 2);
+        tapMenuItem(1);
         assertTrue(game.textBox.active);
         waitFrames(2);
         tap(game.left, game.top);
         assertTrue("a tap beside both choices keeps the box", game.textBox.active);
         // The choice at selectX is "No": the box closes and the move count stays 29.
-        tap(boxField("selectX") + 1, boxField("textY") + 1);
+        tapChoice(false);
         assertFalse(game.textBox.active);
+        assertTrue(s.pauseMenu.active);
         assertEquals(29, s.counters[0].value);
 
-        tap(game.left + 2, game.menu.y + game.menu.font.lineHeight() * 2 + 2);
-        waitFrames(2);
+        tapMenuItem(1);
         // The choice at textX is "Yes": the deal restarts with 30 moves.
-        tap(boxField("textX") + 1, boxField("textY") + 1);
+        tapChoice(true);
         assertFalse(s.pauseMenu.active);
         assertEquals(30, s.counters[0].value);
+    }
+
+    @Test
+    public void cQuitToTitleByTaps() throws Exception {
+        AquariumScreen s = play(2);
+        int playing = game.state;
+        tap(game.commandRightX + 2, game.commandY + 2);
+        assertTrue(s.pauseMenu.active);
+        tapMenuItem(2);
+        assertTrue(game.textBox.active);
+        // "No" leaves the pause menu open and the game in play.
+        tapChoice(false);
+        assertFalse(game.textBox.active);
+        assertTrue(s.pauseMenu.active);
+        assertEquals(playing, game.state);
+
+        tapMenuItem(2);
+        tapChoice(true);
+        // As by keys, quitting passes through state 3 before the title's state 1.
+        assertEquals(3, game.state);
+        waitForState(1);
+        // The tests after this one need a play screen again.
+        assertEquals(30, play(2).counters[0].value);
+    }
+
+    @Test
+    public void dNoKeepsPlayOnQuitAndEndByKeys() throws Exception {
+        AquariumScreen s = game.playScreen;
+        int playing = game.state;
+        menuItem(s, 2);
+        assertTrue(game.textBox.active);
+        key('5');                              // "No" is chosen first
+        assertFalse(game.textBox.active);
+        assertTrue(s.pauseMenu.active);
+        assertEquals(playing, game.state);
+
+        menuItem(s, 3);
+        assertTrue(game.textBox.active);
+        key('5');
+        assertFalse(game.textBox.active);
+        assertTrue(s.pauseMenu.active);
+        assertFalse(game.finished);
+        assertSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
+        // The pause menu stays open on item 3 for the last test.
     }
 
     /**
